Asking one of the code lookup tables about a code it doesn't know, such as `shouldRetry(8)` or `isAllowed(6)`, fails with a bare `NullPointerException` from `throw null`. Nothing was actually null, and the failure doesn't say which code was passed, so the bad value can't be traced from a log. Every table that fails this way should instead throw `IllegalArgumentException`, with a message giving the lookup, the rejected code and the range it accepts. Results for known codes must stay the same, and `getConditionName` should keep returning the text "null" for unknown codes. Comments should match.

The lookup tables turn a one-based code into a boolean or a name. Each tests its codes in turn, and when none matches, every one but `getConditionName` reaches `throw null`. In Java that statement raises a `NullPointerException`, because the thing being thrown is itself null. So a table does refuse an unknown code, which is right, but it refuses by accident of the language and not with an error anyone composed. The fault lies in that last statement, not in the branches before it.

That matters when someone has to diagnose it. A `NullPointerException` sends the reader looking for a missing object, yet the argument is a primitive `int` and cannot be null. A stack trace shows which table was called, but nothing in the exception holds the value of `i`. That value is the one fact needed to tell a zero from a code past the end, and the two probably point to different mistakes upstream: an unset field in one case, a code the table was never taught in the other.

Take `shouldRetry(8)`. Under the present lines the last test, `i == 7`, does not match, control reaches `throw null`, and the caller gets a `NullPointerException` that never mentions 8. Under the new lines the same call passes the same test and then throws `IllegalArgumentException` with the text "shouldRetry: unknown code 8, expected 1 to 7". `shouldRetry(7)` returns true before and after, since the branch that answers it is not touched.

`isAllowed` is the table where this is easiest to hit. Its comment says it covers only 1 to 5, so 6 and 7 throw there although the tables above it accept them. A caller that carries a code from one table to another could trip on it without any value looking strange. Today `isAllowed(6)` gives the bare `NullPointerException`. Afterwards it reads "isAllowed: unknown code 6, expected 1 to 5", which shows at once that the code is one past what this table knows.

I consider returning a default, false for the boolean tables and some text for the names, and decide against it. That would turn a loud failure into a wrong answer: an unknown code would be reported as not cacheable or not secure as though the table had said so. The tables already treat unknown codes as errors, and that decision is sound. Only the way the error is expressed needs repair, so every input that throws today still throws.

Keeping `NullPointerException` and giving it a message is the other option, and it would be the most cautious one for anyone who catches that type. I still prefer `IllegalArgumentException`, because a bad argument is exactly what has happened. It also fits how the rest of the program speaks: the priority mapping and the dialog helpers throw `IllegalArgumentException` for values they do not know, with the number appended to the text. Someone reading logs then meets one kind of failure for one kind of mistake.

The change of type is the one thing a caller's `catch` clause can notice. Code that catches `NullPointerException` around one of these lookups would stop catching it. I think that is unlikely, since a bare null throw is an odd thing to depend on, but it still has to be checked with a search before this goes in. A handler for `RuntimeException` keeps working, because both types descend from it, and both are unchecked, so no signature needs a `throws` clause.

The message is composed in one private helper, `unknownCode`, and not in each table. Nine tables need the same sentence, and nine hand-written copies would drift apart. The helper takes the lookup's name, the rejected code and the last code that lookup knows. It returns the exception and leaves the `throw` to the caller, so the compiler still sees that each method cannot run off its end and no dummy return value is needed. It builds its text with a `StringBuilder`.

Passing the last code explicitly is needed because the tables differ: most end at 7, `isAllowed` ends at 5 and `getOperatorName` ends at 9. The lower bound is always 1, so the helper writes it itself. The cost is that whoever extends a table must also raise the number in its final statement. That number sits directly beneath the last branch, where it is hard to miss, and a stale one would only make the message wrong, never the result.

Zero and negative codes follow the same path as codes that are too large. `getOperatorName(0)` throws a `NullPointerException` today and will say "getOperatorName: unknown code 0, expected 1 to 9". I do not treat zero specially. It may well stand for an unset value somewhere, but nothing in these tables gives it that meaning, and the message already shows it plainly enough for a reader to draw the conclusion.

`getConditionName` stays out of this. The comment at the top describes its fallback as the text "null", a documented result and not a failure, and something that prints conditions may rely on it. Making it throw would turn a harmless string into a crash. That top comment does need mending, though, since it says the other tables raise `NullPointerException` through `throw null`. Several table comments also say nothing about codes outside their range, so they gain a short sentence, and the one on `getOperatorName` now names the exception type.

A test should call each of the nine tables with 0 and with the first code past its end, which is 8 for the seven-code tables, 6 for `isAllowed` and 10 for `getOperatorName`. It should expect `IllegalArgumentException` and compare the whole message, because a wrong name or bound pasted into one of the throws is the likeliest slip here and the type alone would not reveal it. It should also pin the answer for every known code, and check that `getConditionName(10)` still returns "null".

@@ -2,8 +2,8 @@
  * Static helpers for building Gson instances and strings, running Kotlin null checks and rendering
  * a map as JSON text. Most of the file is lookup tables from one-based codes to booleans or names.
  * parseLoginBehavior and getLoginBehaviorName are inverses over codes 1 to 7. Most tables throw
- * NullPointerException through throw null for unknown codes, while getConditionName returns the
- * text "null" instead.
+ * IllegalArgumentException for unknown codes, with the lookup, the code and the accepted range in
+ * the message, while getConditionName returns the text "null" instead.
  */
 package app.support;
 
@@ -96,11 +96,12 @@
         if (i == 7) {
             return false;
         }
-        throw null;
+        throw unknownCode("shouldLogEvent", i, 7);
     }
 
     /**
      * Over codes 1 to 7, only code 7 gives true.
+     * Any other code throws IllegalArgumentException.
      */
     public static boolean shouldRetry(int i) {
         if (i == 1) {
@@ -124,11 +125,12 @@
         if (i == 7) {
             return true;
         }
-        throw null;
+        throw unknownCode("shouldRetry", i, 7);
     }
 
     /**
      * True for codes 1, 2 and 6 and false for the rest of 1 to 7.
+     * Any other code throws IllegalArgumentException.
      */
     public static boolean isCacheable(int i) {
         if (i == 1) {
@@ -152,11 +154,12 @@
         if (i == 7) {
             return false;
         }
-        throw null;
+        throw unknownCode("isCacheable", i, 7);
     }
 
     /**
      * True only for codes 1 and 2 within 1 to 7.
+     * Any other code throws IllegalArgumentException.
      */
     public static boolean isSecure(int i) {
         if (i == 1) {
@@ -180,11 +183,12 @@
         if (i == 7) {
             return false;
         }
-        throw null;
+        throw unknownCode("isSecure", i, 7);
     }
 
     /**
      * True for codes 1, 2, 3 and 6 and false for 4, 5 and 7.
+     * Any other code throws IllegalArgumentException.
      */
     public static boolean isDeferred(int i) {
         if (i == 1) {
@@ -208,11 +212,12 @@
         if (i == 7) {
             return false;
         }
-        throw null;
+        throw unknownCode("isDeferred", i, 7);
     }
 
     /**
      * True for codes 1, 4, 5 and 6 and false for 2, 3 and 7.
+     * Any other code throws IllegalArgumentException.
      */
     public static boolean isExpired(int i) {
         if (i == 1) {
@@ -236,7 +241,7 @@
         if (i == 7) {
             return false;
         }
-        throw null;
+        throw unknownCode("isExpired", i, 7);
     }
 
     /**
@@ -259,12 +264,13 @@
         if (i == 5) {
             return true;
         }
-        throw null;
+        throw unknownCode("isAllowed", i, 5);
     }
 
     /**
      * Same order as getConditionName, in lower case, except that code 9 is "in" where
-     * getConditionName has "CONTAINS". Unknown codes throw instead of returning "null".
+     * getConditionName has "CONTAINS". Unknown codes throw IllegalArgumentException instead of
+     * returning "null".
      */
     public static String getOperatorName(int i) {
         if (i == 1) {
@@ -294,7 +300,22 @@
         if (i == 9) {
             return "in";
         }
-        throw null;
+        throw unknownCode("getOperatorName", i, 9);
+    }
+
+    /**
+     * Builds the exception for a code outside a lookup table, for the caller to throw. The codes of
+     * every table start at 1, and last is the highest one the table knows. For example,
+     * ("isAllowed", 6, 5) gives the message "isAllowed: unknown code 6, expected 1 to 5".
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int i, int last) {
+        String message = new StringBuilder(lookup)
+                .append(": unknown code ")
+                .append(i)
+                .append(", expected 1 to ")
+                .append(last)
+                .toString();
+        return new IllegalArgumentException(message);
     }
 
     public static int hashCombine(float f, int i, int i2) {
@@ -346,7 +367,7 @@
         if (i == 7) {
             return "DEVICE_AUTH";
         }
-        throw null;
+        throw unknownCode("getLoginBehaviorName", i, 7);
     }
 
     public static String getConditionName(int i) {
